The settings screen can handle the result of a text-to-speech data check, but nothing on the screen ever starts that check. Users have no way to find out whether speech data is installed.

Also, when the data is missing and the system has no installer, the failure only goes to the stack trace. The user sees nothing, and the prepared explanation of how to install the data by hand is never shown.

Users should be able to start the check from the settings screen's menu. If the check or the installer cannot be launched, they should get that explanation on screen.

The activity already has half of a text-to-speech feature. onActivityResult matches CHECK_TTS_AVAILABILITY, which is 100. When the result is CHECK_VOICE_DATA_PASS it shows a toast. Otherwise it builds an intent with ACTION_INSTALL_TTS_DATA and starts it inside a try/catch that only calls printStackTrace. The Javadoc on the constant says the code must equal the one used by whatever request starts the check. Nothing in this class issues such a request, and the activity is a plain settings screen, so probably nothing else does either.

The field NO_TTS_AVAILABLE holds a long message. It tells the user the speech data installer is missing and explains how to reach the system text-to-speech settings by hand. It is built for exactly the case the catch block swallows, yet no code path displays it. The class also implements DialogInterface.OnDismissListener with an empty onDismiss, which suggests a dialog was meant to be part of this flow.

Take one example. Today, opening the settings screen offers no way to trigger request code 100, so the handler never runs from here. Now suppose the result did arrive with a non-pass code on a device with no installer. startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing at all. After the change, the menu offers a check entry, and the check is started with startActivityForResult using 100. A passing result still gives the same "Text-To-Speach Available on you device" toast. A missing installer now leads to a dialog whose message is NO_TTS_AVAILABLE.

Where should the check be started from? One option is onCreate, either on every start or only when the bundle is null. That would launch a system activity whenever the user opens settings to change something unrelated, and I don't want that. Another option is a new preference entry in the prefs resource with its own click listener, like the share entry. That depends on a key existing in the XML, and the existing findPreference results are already used without null checks. I would rather not add another such coupling. An options menu item needs no resource changes, is entirely in this class, and is only used on demand. So I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected.

The menu item id is Menu.FIRST, which is 1, held in a private constant next to the request code. onOptionsItemSelected returns true for that id and hands every other id to super, so the platform's own items, such as home/up, behave as before. onCreateOptionsMenu calls super first and returns true so the menu is shown. The title is a literal string, "Check Text-To-Speech". That matches how the file already hardcodes the toast text and the chooser title rather than pulling them from resources. Adding a new string resource would touch files outside this one.

Starting the check lives in a small private method. It builds an intent with ACTION_CHECK_TTS_DATA and calls startActivityForResult with CHECK_TTS_AVAILABILITY, so the existing handler receives the answer unchanged. On a device with no text-to-speech engine at all, nothing handles that action and startActivityForResult throws ActivityNotFoundException. That is the same situation NO_TTS_AVAILABLE describes, so the catch shows the same dialog instead of crashing the settings screen.

The dialog is built in a second private method using AlertDialog.Builder. The title is "Text-To-Speech", the message is NO_TTS_AVAILABLE, and there is a single OK button using android.R.string.ok with no click listener, so tapping it just dismisses. I set the dismiss listener on the created dialog itself, not on the builder. Dialog.setOnDismissListener has been available from the first API level, while the builder variant is newer. The listener is the activity, which finally gives the existing onDismiss a role. It stays empty, because there is nothing to restore after the user reads the message.

The method returns early when isFinishing() is true. This matters because onActivityResult can be delivered while the activity is on its way out. Showing a dialog on a finishing activity leaks a window. Skipping it loses nothing, since the user is leaving the screen anyway.

In onActivityResult I keep the existing structure and only widen the failure handling. A new catch for ActivityNotFoundException goes before the general Exception catch and calls the dialog method. The general catch keeps its printStackTrace, so any other failure is handled exactly as today. The order matters because Java rejects a catch for a subclass placed after its superclass. A non-pass result on a device whose installer exists still starts the installer exactly as now.

I considered changing how resultCode is read. A cancelled check arrives as RESULT_CANCELED, which does not equal CHECK_VOICE_DATA_PASS, so today it falls into the install branch. That may be debatable, but it is existing behaviour that this task does not ask to change, so I leave the condition alone. Requests with other codes remain ignored.

A few other things need touching. The imports gain AlertDialog, ActivityNotFoundException, Menu and MenuItem, placed alphabetically among the existing ones. The Javadoc on CHECK_TTS_AVAILABILITY speaks of "whatever request starts the TTS check" as if it lived elsewhere. It becomes false once this class starts the check, so it now says the new starter method uses the code. The header comment describes the class as only handling the check result and says the dismiss callback does nothing. I rewrite it to mention the menu entry, the dialog shown when no check or installer activity exists, and that the empty dismiss callback is attached to that dialog. The share preference, the change listener wiring and onDestroy's unregister stay as they are.

For tests, the existing Robolectric setupActivity call must keep working. It does, because nothing new runs in onCreate and the menu is only built when the framework asks for it. A test should check that the options menu contains an item with the new title. Selecting that item should result in a next started activity with ACTION_CHECK_TTS_DATA and request code 100. Delivering a result with code 100 and CHECK_VOICE_DATA_PASS should still produce the availability toast. Delivering a failing result, with nothing registered for ACTION_INSTALL_TTS_DATA, should leave the NO_TTS_AVAILABLE dialog showing. A result with any other request code should change nothing.

@@ -2,11 +2,15 @@
  * Shows the settings screen built from R.xml.prefs and wires up its share entry. Tapping that
  * entry opens a chooser that sends a fixed promotional text, with a subject taken from resources.
  * The activity listens for shared preference changes from onCreate until onDestroy, but its change
- * and dismiss callbacks do nothing. onActivityResult handles a text-to-speech data check: on a
- * pass it shows a toast, and otherwise it tries to launch the data installer.
+ * and dismiss callbacks do nothing; the dismiss callback is attached to the missing-installer
+ * dialog. An options menu entry starts a text-to-speech data check whose result onActivityResult
+ * handles: on a pass it shows a toast, and otherwise it tries to launch the data installer. If no
+ * check or installer activity exists, a dialog explains how to install the speech data by hand.
  */
 package com.dravilix.phonenamelockscreen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 /**
@@ -25,10 +31,12 @@
 
 	public static final String PREF_SETTINGS_KEY = "settings_key";
 	/**
-	 * Request code matched in onActivityResult; it must equal the code used by whatever request
-	 * starts the TTS check.
+	 * Request code matched in onActivityResult; startTtsCheck uses it to launch the TTS data
+	 * check.
 	 */
 	private static final int CHECK_TTS_AVAILABILITY = 100;
+	/** Options menu item that starts the TTS data check. */
+	private static final int MENU_CHECK_TTS = Menu.FIRST;
 	
 	private String NO_TTS_AVAILABLE = "'SpeechSynthesis Data Installer' is not available on your system, you may have to install it manually yourself. You may also be able to install it my going to the 'Home Screen' then (Menu -> Settings -> Voice Input & output -> Text-to-speech settings)";
 	/* (non-Javadoc)
@@ -94,6 +102,10 @@
 					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 					startActivity(installIntent);
 				}
+				catch (final ActivityNotFoundException ex)
+				{
+					showNoTtsDialog();
+				}
 				catch (final Exception ex)
 				{
 					ex.printStackTrace();
@@ -136,6 +148,71 @@
 		super.onResume();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_TTS, Menu.NONE, "Check Text-To-Speech");
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (item.getItemId() == MENU_CHECK_TTS) {
+			startTtsCheck();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the TTS engine whether its voice data is installed; the answer arrives in
+	 * onActivityResult with CHECK_TTS_AVAILABILITY.
+	 */
+	private void startTtsCheck()
+	{
+		final Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try
+		{
+			startActivityForResult(checkIntent, CHECK_TTS_AVAILABILITY);
+		}
+		catch (final ActivityNotFoundException ex)
+		{
+			showNoTtsDialog();
+		}
+	}
+
+	/**
+	 * Explains how to install the speech data by hand when neither the check nor the installer
+	 * can be launched.
+	 */
+	private void showNoTtsDialog()
+	{
+		// A result can arrive while the activity is finishing; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Text-To-Speech")
+				.setMessage(NO_TTS_AVAILABLE)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+
 
 
 }
